exportThumb and exportThumbToPath take one callback, and it runs whether the thumbnail was saved or not, so a caller that opens the album on completion does so after a failed save too. Callers should be able to pass a separate failure callback after the success one, with the path still last.

An export should also always end. One that finds no main controller, or finishes as neither success nor failure, currently stays in progress and blocks later ones. Both should count as failures and allow a new export. Single-callback calls keep working, their callback running on every ending.

The result handler makes a distinction that it never passes on. In onThumbExported the success branch and the failed branch show different toasts, but the code after them runs the same callback for both. The user is told which way it went, while the calling code is told only that something finished. A Runnable carries no argument, so the caller cannot recover the outcome from inside it.

That matters for the caller I know of. BaseEditPageContext passes either openAlbum or dismiss to exportThumb, depending on whether the album should open. Opening the album makes sense only when there is a new picture in it, yet today a failed save leads there as well. That caller can change its own call later; what it needs first is a way to say what should happen on failure.

Take a finished result where isSuccess is false and isFailed is true, with openAlbum as the callback. The present lines clear the flag, show "缩略图保存失败" and run openAlbum. With the new form, calling exportThumb with openAlbum and dismiss clears the flag, shows the same toast and runs dismiss. If isSuccess is true instead, the toast is "缩略图保存成功" and openAlbum runs, as it does now.

I considered handing the outcome over as a boolean through a Consumer. A second exportThumb with one functional parameter would sit next to the Runnable one, and a call that passes method references could become ambiguous if the referenced method is itself overloaded. Two Runnables give the new form a different number of arguments, so existing calls resolve exactly as before. A stored failure listener on the controller is worse, because it would outlive the export it was meant for and could fire for somebody else's.

A failure callback is only worth having if it covers every way an export can fail, and two endings are weak today. The first is the missing main controller. Both export methods set exporting to true, do the JPEG work, look up the controller and, when it is null, report the error and return. No result callback is registered, so nothing on that path clears the flag or tells the caller anything.

With a null controller, then, a call today leaves exporting at true and the callback unrun, and the next call returns at the guard. Under the new lines the same call clears the flag through resetExporting, still reports the error, and runs the failure callback. The next call gets past the guard. I show no toast here, because no result has arrived to say whether the picture was saved; the error report stays the only message.

The second weak ending is a finished result that is neither successful nor failed. The handler reports it and runs the callback but skips resetExporting, so the export is over for the caller and still in progress for the controller. A failure callback that tried again would be silently refused. I move the reset ahead of the branches so that every finished result clears the flag, and I treat anything other than success as a failure when choosing the callback. Whatever else resetExporting does for an ordinary failure then happens here as well.

Unfinished results have to stay ignored. The isFinished check remains the first statement, before the reset, since otherwise an early progress result would clear the flag in the middle of an export. Clearing before the callback matters too: a callback that starts another export finds the guard open.

The single-callback methods stay and pass their callback in both roles, so success and ordinary failure behave as they do now. The visible difference for them is confined to the two weak endings: the callback now also runs when there is no controller, and the flag is cleared in both cases. I prefer that to a special exception for old callers, since a single callback then simply means the export is over. Either callback may be null, as the one callback may be today.

The two handlers have identical bodies, and the parts of the two export methods after the JPEG call differ only in which handler they register. Adding the failure path to each copy would mean four places to keep in step. I let both single-callback handlers delegate to one that takes the pair, keeping their names and signatures because they are public, and I move the controller lookup, registration and queue start into one private method. The output name, the queue name and the order of registering before starting the queue are unchanged. The comment saying that exportThumbToPath registers the path handler stops being true, so it has to change, and so does the header's line about the caller's callback.

Two edge cases deserve a sentence in the method comments or at least some care. A call made while another export is running is still dropped and runs neither callback, because that export belongs to someone else. And with no controller the failure callback runs before the export method returns, so a caller that retries unconditionally from it would recurse. I also assume that getOutputs delivers a finished result once per registration; that probably holds, since the present callback already relies on it, but it should be checked before anyone builds a retry on top.

A test should feed the handler finished results of all three kinds and assert which callback runs, that it runs once, and that isExporting is false by the time it does. An unfinished result should run nothing and leave the flag set. For the null controller, both export methods should run only the failure callback and accept a second call afterwards. One case with a single callback should pin that it runs on success and on failure alike, and one with null callbacks that nothing is thrown.

@@ -3,7 +3,8 @@
  * drives a loading view. An export call sets the flag, dispatches a pause event and writes the
  * JPEG. It then registers a result callback for this project's prjThumbExport output on the main
  * controller's touch graph node and starts an async queue. The result handler clears the flag,
- * shows a toast and runs the caller's callback.
+ * shows a toast and runs the caller's success or failure callback. An export that finds no main
+ * controller gets no result, so it ends as a failure at once.
  */
 package app.tune.dialog;
 
@@ -49,43 +50,40 @@
     }
 
     public final void onThumbExported(Runnable callback, AnalysisResult m) {
-        // Unfinished results are ignored, so the callback runs only once the result is finished.
+        onThumbExported(callback, callback, m);
+    }
+
+    /**
+     * Ends the export on a finished result. onSuccess runs after a successful save, onFailure after
+     * any other finish; either may be null.
+     */
+    public final void onThumbExported(Runnable onSuccess, Runnable onFailure, AnalysisResult m) {
+        // Unfinished results are ignored, so a callback runs only once the result is finished.
         if (!m.isFinished()) return;
 
-        if (m.isSuccess()) {
-            resetExporting();
+        // Cleared before the callback runs, so the callback can start another export.
+        resetExporting();
+
+        final boolean success = m.isSuccess();
+        if (success) {
             ToastUtil.show("缩略图保存成功");
         } else if (m.isFailed()) {
-            resetExporting();
             ToastUtil.show("缩略图保存失败");
         } else {
             ErrorReporter.report();
         }
 
+        final Runnable callback = success ? onSuccess : onFailure;
         if (callback != null) {
             callback.run();
         }
     }
 
     /**
-     * Behaves the same as onThumbExported; exportThumbToPath registers it.
+     * Behaves the same as onThumbExported with a single callback.
      */
     public final void onThumbExportedWithPath(Runnable callback, AnalysisResult m) {
-        if (!m.isFinished()) return;
-
-        if (m.isSuccess()) {
-            resetExporting();
-            ToastUtil.show("缩略图保存成功");
-        } else if (m.isFailed()) {
-            resetExporting();
-            ToastUtil.show("缩略图保存失败");
-        } else {
-            ErrorReporter.report();
-        }
-
-        if (callback != null) {
-            callback.run();
-        }
+        onThumbExported(callback, callback, m);
     }
 
     public final void dispatchEvent(Event event) {
@@ -93,6 +91,14 @@
     }
 
     public void exportThumb(Runnable callback) {
+        exportThumb(callback, callback);
+    }
+
+    /**
+     * Runs onSuccess once the thumbnail is saved, or onFailure if the export ends in any other way.
+     * A call made during another export is dropped and runs neither.
+     */
+    public void exportThumb(Runnable onSuccess, Runnable onFailure) {
         if (exporting) return; // in exporting
         // The flag is set before any work, so a second call during the export returns at the guard
         // above.
@@ -100,33 +106,39 @@
 
         dispatchEvent(Event.EventTypes.pause);
         PagePreviewUpdater.exportToJpeg(pageContext.getProjectFile());
-
-        final ProcessContext cc = PageNavigator.getInstance().getMainController();
-        if (cc == null) {
-            ErrorReporter.report();
-            return;
-        }
-
-        final GraphNode<?> r = cc.getTouchController();
-        r.getOutputs(projectId, "prjThumbExport", m -> onThumbExported(callback, m));
-        r.startAsyncQueue("releaseAfterFinishExportPrjThumb", null, null);
+        awaitResult(onSuccess, onFailure);
     }
 
     public void exportThumbToPath(Runnable callback, String path) {
+        exportThumbToPath(callback, callback, path);
+    }
+
+    /**
+     * Same as exportThumb with two callbacks, but writes the JPEG to the given path.
+     */
+    public void exportThumbToPath(Runnable onSuccess, Runnable onFailure, String path) {
         if (exporting) return; // in exporting
         exporting = true;
 
         dispatchEvent(Event.EventTypes.pause);
         PagePreviewUpdater.exportJpegTo(pageContext.getProjectFile(), path);
+        awaitResult(onSuccess, onFailure);
+    }
 
+    private void awaitResult(Runnable onSuccess, Runnable onFailure) {
         final ProcessContext cc = PageNavigator.getInstance().getMainController();
         if (cc == null) {
+            // No result will ever arrive, so the export ends here as a failure.
+            resetExporting();
             ErrorReporter.report();
+            if (onFailure != null) {
+                onFailure.run();
+            }
             return;
         }
 
         final GraphNode<?> r = cc.getTouchController();
-        r.getOutputs(projectId, "prjThumbExport", m -> onThumbExportedWithPath(callback, m));
+        r.getOutputs(projectId, "prjThumbExport", m -> onThumbExported(onSuccess, onFailure, m));
         r.startAsyncQueue("releaseAfterFinishExportPrjThumb", null, null);
     }
 }
